The subscription plan screen fails quietly or crashes when something goes wrong. If the auto-renew request returns an empty body, a body that is not JSON, or JSON without "res" or "msg", the user sees nothing. A failure with no error text shows an empty toast. Tapping "plan info" for a pack that has no info entry does nothing. A row position that no longer fits the pack list crashes the renew and auto-renew paths. Every one of these cases should give the user a clear message instead of silence or a crash. Successful responses must behave as they do today.

Most of the user's feedback on this screen comes from toasts raised through `dataTypeUtil.showToast`. The auto-renew flow in `doRequestForDisableEnableAutoRenewPlan` shows the server's "msg" after parsing the response. That only works on the happy path. The whole success callback sits inside `if (response != null)`, so a null body gives no feedback at all. An empty body reaches `new JSONObject(response)`, which throws. The catch block only calls `printStackTrace`, so the user again sees nothing, and the toggle they just confirmed looks like it was ignored.

The parsing itself is fragile. It reads `responseJson.get("res")` and `responseJson.get("msg")`, and both throw `JSONException` when the key is missing. Take `{"res":"0"}`. Today "res" is read, it does not count as success, then `get("msg")` throws, and the failure ends silently in the catch. With `{"status":"ok"}` the very first `get("res")` throws, with the same silent result. A body like `{"res":"1","msg":"Auto renew enabled"}` works today and has to keep working unchanged. One more gap: if "msg" is present but null, `String.valueOf` turns it into the literal text "null" and shows that.

The failure callback passes `errorResponse` straight to the toast. When the request layer reports a failure without a body, the user gets an empty or null toast, which tells them nothing. `status` is still not used.

The row-click paths trust the adapter position blindly. `onRenewPlanClick` calls `mainPackModelList.get(position)` with no check, so a null list or a stale position crashes with a NullPointerException or IndexOutOfBoundsException. The same `get(position)` builds the URL in `doRequestForDisableEnableAutoRenewPlan`. The success callback does it again, and the request is asynchronous. In the meantime a new sticky event can probably replace `mainPackModelList` through `loadContent`, so the position may no longer fit by the time the response arrives. `onViewPlanInfoClick` already guards against an empty list, but not against an out-of-range position. When the info list is empty, or no entry has the pack's `subscription_id`, it just returns, and the tap appears to do nothing.

I will add one small helper, `isValidPackPosition`, which checks that the list is non-null and that the position is in range. All four places that index the list will use it. Each entry point shows a toast and returns when the position is bad: plan info, renew, and the auto-renew request before the URL is built. In the success callback, a bad position only skips the in-place update of `is_auto_subscription`. The server has already applied the change, so `setAdapter()` still runs and the server's message is still shown. Skipping the toast there would hide a real result.

For the response, I will check the body before parsing and show an "unexpected response" toast when it is null or blank. The catch block will keep `printStackTrace` and also show that same toast, so a body without "res" is no longer silent. I keep `responseJson.get("res")` as it is, because a missing "res" really is a malformed response and belongs in that branch. For "msg" I will use `isNull`, which is true both when the key is missing and when it holds JSON null. In those cases I fall back to a neutral text: "updated" when "res" counted as success, and "could not be updated" otherwise. To do that I store the result of `isResponseSuccess` in a local variable first. The success test itself does not change, since whatever `DataTypeUtil` accepts today still decides it.

The failure callback will show a generic "could not be updated" text when `errorResponse` is null or blank, and the server text otherwise. I leave `onNoInternet` alone. The request is built with several `true` flags and probably shows its own connectivity dialog, so a second message there could duplicate it.

For the fallback texts I will not invent new string resources, since this change touches only this class. I will add a few private static final String constants next to the fields instead, so they live in one place and can move to resources later. An alternative would be to reuse existing resource strings such as the confirmation texts, but none of them fits an error. Throwing or crashing on bad positions would also be worse than a toast, because positions can legitimately go stale.

The comments have to match the new behaviour. The plan-info comment says "with no match nothing happens", which will become false. The "msg" comment says the message is shown only when the response parses, which now needs the fallback wording. The failure comment needs a mention of the fallback.

A test should pin several cases. `{"res":"1","msg":"X"}` must still update the pack and toast "X". `{"res":"0"}` must toast the failure fallback and leave `is_auto_subscription` untouched. `{"status":"ok"}` and an empty body must toast the invalid-response text. A failure with null `errorResponse` must toast the generic failure text. Renew with position equal to the list size must toast instead of throwing. Plan info for a pack without a matching entry must toast the unavailable text and must not start `ViewPlanInfoDialogActivity`.

@@ -78,6 +78,16 @@
 
     private DataTypeUtil dataTypeUtil;
 
+    /**
+     * Fallback texts for cases where neither the row data nor the server gives anything usable to
+     * show the user.
+     */
+    private static final String MSG_PLAN_NOT_FOUND = "This plan could not be found. Please reopen the screen and try again.";
+    private static final String MSG_PLAN_INFO_UNAVAILABLE = "Details for this plan are not available right now.";
+    private static final String MSG_AUTO_RENEW_UPDATED = "Auto-renew setting updated.";
+    private static final String MSG_AUTO_RENEW_FAILED = "Auto-renew could not be updated. Please try again.";
+    private static final String MSG_INVALID_RESPONSE = "The server sent an unexpected response. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -158,19 +168,32 @@
         }
     }
 
+    /**
+     * A row position can go stale when a new event replaces the pack list, so every lookup by
+     * position is checked against the current list first.
+     */
+    private boolean isValidPackPosition(int position) {
+        return mainPackModelList != null && position >= 0 && position < mainPackModelList.size();
+    }
+
     @Override
     public void onViewPlanInfoClick(View view, int position) {
         if (requireActivity() != null) {
-            if (mainPackModelList == null || mainPackModelList.isEmpty())
+            if (!isValidPackPosition(position)) {
+                dataTypeUtil.showToast(requireActivity(), MSG_PLAN_NOT_FOUND);
                 return;
+            }
             // Position comes from the adapter row and indexes the same list the adapter was given.
             long subscription_id = mainPackModelList.get(position).subscription_id;
 
-            if (viewPlanInfoModelList == null || viewPlanInfoModelList.isEmpty())
+            if (viewPlanInfoModelList == null || viewPlanInfoModelList.isEmpty()) {
+                dataTypeUtil.showToast(requireActivity(), MSG_PLAN_INFO_UNAVAILABLE);
                 return;
+            }
 
             // Takes the first info entry with the pack's subscription_id; for a pack with id 7,
-            // the first entry with id 7 is opened, and with no match nothing happens.
+            // the first entry with id 7 is opened, and with no match the user is told the details
+            // are unavailable.
             Optional<ViewPlanInfoModel.Data> optionalSubSeviceModel = StreamSupport.stream(viewPlanInfoModelList)
                     .filter(x -> x.subscription_id == subscription_id).findFirst();
 
@@ -178,6 +201,8 @@
                 Intent intent = new Intent(requireActivity(), ViewPlanInfoDialogActivity.class);
                 intent.putExtra("viewPlanInfo", optionalSubSeviceModel.get());
                 startActivity(intent);
+            } else {
+                dataTypeUtil.showToast(requireActivity(), MSG_PLAN_INFO_UNAVAILABLE);
             }
         }
     }
@@ -216,6 +241,10 @@
 
     @Override
     public void onRenewPlanClick(View view, int position) {
+        if (!isValidPackPosition(position)) {
+            dataTypeUtil.showToast(requireActivity(), MSG_PLAN_NOT_FOUND);
+            return;
+        }
         // The chosen pack is also kept in the mainPackModel field before being sent as an extra.
         mainPackModel = mainPackModelList.get(position);
         if (isUserSaveCards) {
@@ -242,6 +271,11 @@
         if (requireActivity() == null)
             return;
 
+        if (!isValidPackPosition(position)) {
+            dataTypeUtil.showToast(requireActivity(), MSG_PLAN_NOT_FOUND);
+            return;
+        }
+
         String url = requireActivity().getString(R.string.active_deactive_auto_subscription_url, mainPackModelList.get(position).subscription_log_id, isEnable);
 
         // Sends an empty JSON body and authenticates with the token from the stored user details.
@@ -251,35 +285,50 @@
                 true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // The "res" field is turned into a string before DataTypeUtil judges
-                        // whether the call succeeded.
-                        if (dataTypeUtil.isResponseSuccess(String.valueOf(responseJson.get("res")))) {
-                            // For example, an enable request (isEnable 1) sets
-                            // is_auto_subscription to 1 on the pack, and setAdapter then redraws
-                            // the row.
+                if (response == null || response.trim().isEmpty()) {
+                    dataTypeUtil.showToast(requireActivity(), MSG_INVALID_RESPONSE);
+                    return;
+                }
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    // The "res" field is turned into a string before DataTypeUtil judges
+                    // whether the call succeeded; a missing "res" counts as a malformed response.
+                    boolean isSuccess = dataTypeUtil.isResponseSuccess(String.valueOf(responseJson.get("res")));
+                    if (isSuccess) {
+                        // For example, an enable request (isEnable 1) sets
+                        // is_auto_subscription to 1 on the pack, and setAdapter then redraws
+                        // the row. A position that no longer fits the list skips only the update.
+                        if (isValidPackPosition(position)) {
                             if (dataTypeUtil.intToBoolean(isEnable)) {
                                 mainPackModelList.get(position).is_auto_subscription = 1;
                             } else {
                                 mainPackModelList.get(position).is_auto_subscription = 0;
                             }
-                            setAdapter();
                         }
-                        // The server's "msg" is shown whether or not "res" means success, as long
-                        // as the response parses as JSON.
-                        dataTypeUtil.showToast(requireActivity(), String.valueOf(responseJson.get("msg")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        setAdapter();
                     }
+                    // The server's "msg" is shown whether or not "res" means success; a missing
+                    // or null "msg" falls back to a generic text for the outcome.
+                    String message = responseJson.isNull("msg") ? "" : String.valueOf(responseJson.get("msg"));
+                    if (message.trim().isEmpty()) {
+                        message = isSuccess ? MSG_AUTO_RENEW_UPDATED : MSG_AUTO_RENEW_FAILED;
+                    }
+                    dataTypeUtil.showToast(requireActivity(), message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dataTypeUtil.showToast(requireActivity(), MSG_INVALID_RESPONSE);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int status, String errorResponse) {
-                // The failure text is shown as given; status is not used.
-                dataTypeUtil.showToast(requireActivity(), errorResponse);
+                // The failure text is shown as given, or a generic text when it is empty; status
+                // is not used.
+                if (errorResponse == null || errorResponse.trim().isEmpty()) {
+                    dataTypeUtil.showToast(requireActivity(), MSG_AUTO_RENEW_FAILED);
+                } else {
+                    dataTypeUtil.showToast(requireActivity(), errorResponse);
+                }
             }
 
             @Override
